The cheat tests change static game state and never put it back. The promotion test turns `Notifier.available` on and leaves it on. The other end-screen test silently relies on it being off, so it passes or fails depending on which test runs first. The debug-stage test raises `heroStats[11]` to 10000 and leaves experience at eleven gains, which can leak into other test classes in the same JVM. Its exact experience checks also assume experience starts at zero. Each test should state the preconditions it relies on and leave shared state as it found it.

The tests in this class drive the real game through static fields on `GameCanvas` and `Notifier`. Several of them write to those fields directly instead of reaching a state through key presses. `theEndLeadsToThePromotionWhenAvailable` sets `Notifier.available = true` before calling `credits()`. `starEntersAndLeavesTheDebugStage` sets `GameCanvas.heroStats[11] = 10000` and then uses the cheats to push `heroStats[10]` up to `11 * gain`. Nothing in the class restores any of these values afterwards.

The end-screen pair shows the clearest consequence. `theEndLeadsToTheMainMenuOtherwise` calls `credits()`, presses FIRE and expects state 0. That expectation holds only while `Notifier.available` is false, but this test never sets it. It relies on whatever value the flag happens to hold. JUnit 4 does not promise a method order. If the promotion test runs first, the flag is still true when the other test starts. FIRE on the end screen then leads to state 18, and the assertion of 0 fails for a reason unrelated to what the test checks. If the order is reversed, both pass. This is a real order dependence in the lines as they stand, not a hypothetical one.

The stats are the second leak, and it reaches further. The comment next to the `heroStats[11]` assignment says GameplayTest levels up once experience passes that slot. Both values are static, and test classes usually share one JVM. After this test, a later class could probably inherit a level-up threshold of 10000 and an experience of eleven gains. Its level-up checks would then behave differently from a fresh run. Whether a new game resets those slots still has to be checked. Nothing here relies on it, and a test should not hope that it does.

The same test also depends on order in the other direction. After entering the debug stage it asserts `assertEquals(gain, GameCanvas.heroStats[10])` after one press of '0', and `11 * gain` after '1'. Both checks are absolute, so they are correct only if experience was zero beforehand. Any earlier test that leaves experience behind, including an earlier run of this same method, breaks them.

I want two things. First, every test states the preconditions it relies on. Second, the shared state each test touches is captured before it runs and put back after it. For the first, the end-screen tests should say which way the notifier flag goes. For the second, a `@Before` and an `@After` pair in this class is the natural place. In JUnit 4 a subclass's `@Before` runs after the harness's own setup, and its `@After` runs before the harness's teardown. So I capture the values the harness leaves and return them before it cleans up.

I considered wrapping each mutating test in try/finally instead. That scatters the same restore code across methods. It is also easy to forget the next time someone adds a cheat test that touches a stat. A single save and restore around every test covers all of them, including ones not yet written, and it still runs when an assertion fails halfway through. A failed assertion is exactly when the debug-stage test would otherwise leave the threshold at 10000.

For the notifier flag, the setting belongs in `credits` itself as a parameter. Both end-screen tests go through that helper, and the flag decides what its final screen leads to. Making it `credits(boolean promotion)` means neither caller can forget it. The comment that used to sit in the promotion test moves onto the helper, where it explains the parameter. The flag is still set before `play` starts the level, so the order of events matches what the promotion test does today. Changing the signature affects only these two callers, since the helper is static and only this class uses it.

For the stats, I save a copy of `GameCanvas.heroStats` with `clone()` and copy it back with `System.arraycopy` into the live array. Copying into the array, rather than assigning a new one to the field, works even if the field is final. It also keeps any other reference the game holds to that array valid. The array is probably `int[]`, given how the test assigns and compares its slots. In the debug-stage test I also set `heroStats[10]` to 0 before the cheats run, so the absolute checks are exact whatever ran before. The restore then hands the original experience back. This pins the precondition down instead of loosening the assertion to a relative one.

Here is a concrete example. Run the promotion test, then the menu test. Today the flag is true at the second test's FIRE, the state becomes 18, and `assertEquals(0, GameCanvas.gameState)` fails. With the new lines, `credits(false)` clears the flag first, and FIRE leads to 0 whatever ran before. The `@After` also sets the flag back to its starting value, so code outside this class sees no difference.

Here is a second example. Say a previous test left experience at 500, with a gain of 40. Today the single '0' press yields 540 against an expected 40. With the new lines experience is set to 0, so it reads 40 and then 440 after '1', both as asserted. Afterwards the stats return to their saved contents: experience goes back to 500 and the threshold to whatever it was, not 10000.

The comment on the stat assignments has to change to mention the zeroing and the restore. The `credits` comment gains a description of its parameter. What the tests assert, and the key sequences they press, stay exactly as they are. The only difference is that each test now controls the state it relies on.

@@ -1,10 +1,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CheatTest extends GameHarness
 {
+    // Static game state that these tests change and that other tests read. It is taken before
+    // each test and put back after it, so no test depends on the order in which they run.
+    private boolean savedAvailable;
+    private int[] savedStats;
+
+    @Before
+    public void saveSharedState()
+    {
+        savedAvailable = Notifier.available;
+        savedStats = GameCanvas.heroStats.clone();
+    }
+
+    @After
+    public void restoreSharedState()
+    {
+        Notifier.available = savedAvailable;
+        System.arraycopy(savedStats, 0, GameCanvas.heroStats, 0, savedStats.length);
+    }
+
     // Types `keys` on the main menu, then plays the level at `index` of the level order.
     static void play(String keys, int index) throws Exception
     {
@@ -61,7 +82,9 @@
         assertEquals(0, foe.hp);
         assertEquals(6, foe.state);
         // Raised so the gains below cannot reach the next level: GameplayTest levels up once
-        // experience passes heroStats[11].
+        // experience passes heroStats[11]. Experience starts from 0 so the counts below are
+        // exact whatever ran before; both stats are put back after the test.
+        GameCanvas.heroStats[10] = 0;
         GameCanvas.heroStats[11] = 10000;
         int gain = Actor.animTable[hero.stateIndex][10];
         hero.hp = 1;
@@ -76,9 +99,11 @@
         assertEquals(2, GameCanvas.gameState);
     }
 
-    // Plays the last level to its end: the credits scroll, then the end screen.
-    static void credits() throws Exception
+    // Plays the last level to its end: the credits scroll, then the end screen. `promotion`
+    // decides whether the end screen leads to state 18 or back to the menu.
+    static void credits(boolean promotion) throws Exception
     {
+        Notifier.available = promotion;
         play("", 8);
         // The exit lies 40 px before the map's right edge at 168 px down.
         GameCanvas.engine.setPosition(GameCanvas.mapColumns * 16 - 40 << 8, 168 << 8);
@@ -93,9 +118,7 @@
     @Test
     public void theEndLeadsToThePromotionWhenAvailable() throws Exception
     {
-        // This decides whether the end screen leads to state 18 or back to the menu.
-        Notifier.available = true;
-        credits();
+        credits(true);
         press(FIRE);
         assertEquals(18, GameCanvas.gameState);
         press(SOFT2);
@@ -105,7 +128,7 @@
     @Test
     public void theEndLeadsToTheMainMenuOtherwise() throws Exception
     {
-        credits();
+        credits(false);
         press(FIRE);
         assertEquals(0, GameCanvas.gameState);
         // From the first item, two UPs wrap round to the credits entry.
